The area check on the suggestions screen goes silent whenever the server reply is not a clean success, failure or suggestion list. If the call returns nothing, the reply cannot be parsed, or the status is an unexpected value, the loader disappears and the user gets no hint of what happened. If the server says "did you mean" but sends no usable names, the screen hides the tag section and the location button and shows an empty list. Every outcome should tell the user something, and the screen should never be left blank.

The task posts its result to handleValidateResult, which always hides the loader first and then acts only inside an `if (ValidateObj != null)` block. Inside that block three statuses are handled: 1 finishes the activity with the typed text, 0 builds a suggestion list, and -1 shows the "No such area found" toast. Nothing else has a branch, so several paths end with the loader gone and nothing else changing.

The first silent path is a null result. doValidateArea returns null when the web service hands back no stream, and also when parsing throws, because the catch block is empty. Its own comment says as much: the result stays null, the loader is hidden and nothing else happens. To the user this looks as if the tap did nothing. They may tap again, or wait for something that never comes. The second silent path is any status other than 1, 0 and -1. The chain of else-ifs has no final else, so an unexpected value falls through without a word.

The third problem is worse than silence. For status 0 the code reads getAreaSuggestionList() and loops over `list.length` with no check. If the list is null, that throws on the UI thread. If it is empty, the loop adds nothing, an adapter is still built over an empty ArrayList, and the code hides tag_fragment and myLocationButton and makes listItems visible. The user loses the normal screen and sees a list with no rows. Null or blank entries inside the array each become an AutocompleteItem and would show as empty rows, or might upset the adapter.

I want every outcome to end in something the user can see. A reply that is missing, cannot be read, or has an unknown status gets a toast saying the area could not be checked. A status 0 reply with no usable names gets the same treatment as -1, because it carries the same meaning to the user: there is nothing to pick. That path keeps the current views and shows the existing "No such area found" text. Hiding the normal views is only right when there is at least one row to show in their place.

I considered handling the failure inside doValidateArea, for example by setting a flag in the catch block. But doInBackground runs off the UI thread and cannot show a toast, and the null result already tells the two cases apart cleanly. So the fix belongs in handleValidateResult. There I add an else to the existing null check rather than inverting it into an early return. That keeps the status branches at their current nesting and the change small. For the unknown status I add a final else after the -1 branch.

For status 0 I build resultList first, guarded by `list != null`. Inside the loop I skip entries that are null or only whitespace. If nothing survives, I show the no-area toast and return before the adapter is built or any view is hidden. The early return is safe because nothing in the method follows the if chain. When at least one name survives, the adapter, the hiding of tag_fragment and myLocationButton, and showing listItems all behave exactly as before.

I pull the two toast texts into private constants so the no-area message is shared by the -1 branch and the empty-suggestion case and cannot drift apart. The -1 text stays character for character "No such area found". The failure text is new. Nothing that callers use changes. SuggestionsActivity still constructs the task with `new ValidateAreaAsyncTask(this)`, and the status 1 path still calls finishWithResult with the edit text, an empty string and null. The header comment and the comment in doValidateArea both describe the old silent behaviour, so I rewrite them. The header now names the new toasts, and the doValidateArea comment now says a null result leads to the failure message.

Two examples. Suppose the network is down and invokeWebService returns null. Today doValidateArea returns null, the loader hides, and the screen sits unchanged with no message. Afterwards the loader hides and the toast "Could not check this area, please try again" appears. Now suppose the server answers with status 0 and a suggestion array of `{"", null}`. Today that gives two rows, one empty and one built from a null name, and the tag fragment and location button are hidden. Afterwards both entries are skipped, resultList is empty, "No such area found" is shown, and the tag fragment and location button stay visible. A reply of status 0 with `{"Park Lane", "Parkside"}` still gives a two-row list, as before.

Tests should cover each branch of handleValidateResult. A null result shows the failure toast. Status 1 still finishes with the edit text. Status 0 with a null array, an empty array, or only blank names shows the no-area toast and leaves listItems hidden. Status 0 with real names populates the adapter and hides the other views. Status -1 shows the no-area toast. An unrecognised status such as 2 shows the failure toast. The loader should be hidden in every case.

One edge I leave alone is a string that is only non-breaking spaces, which trim() does not strip. trim() with a length check is enough for filtering names, and the parser probably never returns padded names anyway. The unclosed input stream in doValidateArea is a separate concern and stays out of this change.

@@ -3,7 +3,8 @@
  * doValidateArea passes the first two string params to ValidateAreaWS and parses the reply into a
  * ValidateAreaObj. handleValidateResult hides the loader and branches on the query status. Status
  * 1 finishes the activity with the typed text, 0 lists the server's suggested areas, and -1 toasts
- * that no area was found.
+ * that no area was found. A status 0 reply without usable suggestions is treated like -1, and a
+ * missing or unreadable reply, or an unknown status, toasts that the area could not be checked.
  */
 package com.evnelia.map;
 
@@ -25,6 +26,11 @@
 
     final SuggestionsActivity suggestionsActivity;
     private SuggestionAdapter suggestionAdapter;
+
+    // Shown for status -1 and for a status 0 reply that carries no usable suggestions.
+    private static final String NO_AREA_FOUND_MESSAGE = "No such area found";
+    // Shown when there is no reply, the reply cannot be parsed, or the status is not understood.
+    private static final String VALIDATION_FAILED_MESSAGE = "Could not check this area, please try again";
 
     public ValidateAreaAsyncTask(SuggestionsActivity activity) {
         suggestionsActivity = activity;
@@ -66,8 +72,8 @@
         // Needs at least two params, which the web service receives in order.
         InputStream is = new ValidateAreaWS(params[0],params[1]).invokeWebService(suggestionsActivity);
         if (is != null) {
-            // Parse failures are swallowed and leave result null; the loader is then hidden and
-            // nothing else happens.
+            // Parse failures leave result null, as does a missing stream; handleValidateResult
+            // then hides the loader and tells the user the area could not be checked.
             try {
                 result = parser.parseData(AppUtils.readStreamToString(is));
             } catch (Exception e) {
@@ -90,12 +96,23 @@
             if (ValidateObj.getQueryStatus() == 1) {
                     suggestionsActivity.finishWithResult(suggestionsActivity.editText.getText().toString(),"",null);
             } else if (ValidateObj.getQueryStatus() == 0) {
-                // Each suggested name becomes an AutocompleteItem with a null first field and an
-                // empty third; for example, two names give a two-row list.
+                // Each non-blank suggested name becomes an AutocompleteItem with a null first field
+                // and an empty third; for example, two names give a two-row list.
                 String[] list = ValidateObj.getAreaSuggestionList();
                 ArrayList<AutocompleteItem> resultList=new ArrayList<>();
-                for(int i=0;i<list.length;i++){
-                    resultList.add(new AutocompleteItem(null,list[i],""));
+                if (list != null) {
+                    for(int i=0;i<list.length;i++){
+                        // Null or blank names would only show as empty rows, so they are left out.
+                        if (list[i] != null && list[i].trim().length() > 0) {
+                            resultList.add(new AutocompleteItem(null,list[i],""));
+                        }
+                    }
+                }
+                if (resultList.isEmpty()) {
+                    // Nothing to offer: keep the current views and report it as for status -1
+                    // instead of hiding everything behind an empty list.
+                    AppUtils.showToast(suggestionsActivity, NO_AREA_FOUND_MESSAGE);
+                    return;
                 }
                 suggestionAdapter = new SuggestionAdapter(suggestionsActivity, R.layout.list_item_suggestion_activity, resultList);
                 suggestionsActivity.listItems.setAdapter(suggestionAdapter);
@@ -105,8 +122,15 @@
                 suggestionsActivity.myLocationButton.setVisibility(View.GONE);
                 suggestionsActivity.listItems.setVisibility(View.VISIBLE);
             }else if(ValidateObj.getQueryStatus()==-1){
-                AppUtils.showToast(suggestionsActivity, "No such area found");
+                AppUtils.showToast(suggestionsActivity, NO_AREA_FOUND_MESSAGE);
+            }else{
+                // Any other status is not one this screen understands; report it rather than
+                // leaving the user with no response.
+                AppUtils.showToast(suggestionsActivity, VALIDATION_FAILED_MESSAGE);
             }
+        } else {
+            // No reply from the server, or a reply that could not be parsed.
+            AppUtils.showToast(suggestionsActivity, VALIDATION_FAILED_MESSAGE);
         }
     }
 
